Every view that this game screen places on its root frame at runtime goes through the same steps: set x, set y, set a frame layout size, then add it to the frame. The monster, the time and round boxes and the health bar each repeat those steps in full. The copies make the setup hard to read, and they can drift apart, for example by forgetting one coordinate or the final add when a new overlay is introduced. Placement should be written once and shared, with every position, size and stacking order kept as it is today.

The setup code builds four overlays on mFlMain during onCreate: the monster in createMonster, mTime and mRound in createStoneInfo, and mBloodBar in createBloodBar. Each one gets setX, then setY, then setLayoutParams with a new FrameLayout.LayoutParams, then mFlMain.addView. The only thing that differs between them is where the four numbers come from. The stone info boxes and the health bar scale a fractional constant's left, top, width and height by the display width and height inline. The monster first runs its region through rectangle.multiply and then reads the resulting left, top, width and height.

Four copies of the same four statements make a lot of noise for what each method actually decides. They also make slips easy. If someone writes setX twice instead of setY, or leaves out the addView, the result still compiles and only shows up as a misplaced or missing overlay on screen.

I want one private method that takes the view, a pixel x and y, and an integer width and height. It sets the position, sets the frame layout params and adds the view to mFlMain. The callers keep computing the numbers exactly as they do now and pass them in.

The code suggests a tempting alternative. The method could take the fractional rectangle itself and do the scaling, the way createMonster does with rectangle.multiply. I am not taking that route. createMonster's own comment says multiply turns the fractions into pixel left, top, width and height. But elsewhere a rectangle is built from left, top, right and bottom, so I would have to confirm that multiply gives exactly left times w and width times w before sending the stone info and health bar through it. Passing already computed pixels keeps every caller's arithmetic the same. I take the width and height as int because every caller already casts them, so the casts stay at the call sites exactly as written. The x and y parameters are float because the current values go straight into setX and setY. rect.left and rect.top are already accepted there today, so they are probably float fields.

Ordering needs care. Within each view, the position and layout params are still set before the view joins the frame, and the views are still added in the order createMonster, createStoneInfo, createBloodBar run in onCreate. A FrameLayout draws later children on top, so the stacking stays the same. The setValue calls move to just before the shared call for mTime and mBloodBar. They were already made before addView, and setting a value on a view that is not yet positioned is probably harmless, because nothing is drawn until layout. mRound.setValue(1) stays after the add, as it is now.

Take a worked example using the left fraction of 0.1 from the comment above createStoneInfo on a 1080-pixel-wide display. Today mTime.setX receives 0.1 times 1080, which is 108. With the shared method, the same product is passed as x and handed on to setX, so it is still 108. For the monster, whatever rect.left, rect.top and the truncated (int)rect.width and (int)rect.height come out to, those same values reach setX, setY and the layout params as before.

Nothing outside these creation methods needs to change. The w and h locals stay in createStoneInfo and createBloodBar because the products still use them, and createMonster keeps its rectangle.multiply call and its comment. The FrameLayout and View imports are already present. The overlays are private fields, so no other class relies on how they are built. SelectActivity starts this activity by intent, and the Robolectric screen helper only builds and sets it up, so both keep working unchanged.

A test should pin the geometry down. After the activity is set up, each of the four overlays should be a child of the root frame, and they should appear in the order monster, time box, round box, health bar. Each one's x, y and layout params width and height should equal the constant fractions scaled by the display size, or the multiplied region in the monster's case. The time box should show the default time, the round box should show 1 and the health bar should show 0, as they do now.

@@ -339,19 +339,13 @@
         int w = ui.getDisplayWidth(this);
         int h = ui.getDisplayHeight(this);
         mTime = new StoneInfo(this);
-        mTime.setX(Constant.STONE_INFO_RIGHT.left * w);
-        mTime.setY(Constant.STONE_INFO_RIGHT.top * h);
-        mTime.setLayoutParams(new FrameLayout.LayoutParams((int)(Constant.STONE_INFO_RIGHT.width * w)
-                ,(int)(Constant.STONE_INFO_RIGHT.height * h)));
         mTime.setValue(Constant.TIME_DEF);
-        mFlMain.addView(mTime);
+        addToFrame(mTime, Constant.STONE_INFO_RIGHT.left * w, Constant.STONE_INFO_RIGHT.top * h
+                ,(int)(Constant.STONE_INFO_RIGHT.width * w), (int)(Constant.STONE_INFO_RIGHT.height * h));
 
         mRound = new StoneInfo(this);
-        mRound.setX(Constant.STONE_INFO_LEFT.left * w);
-        mRound.setY(Constant.STONE_INFO_LEFT.top * h);
-        mRound.setLayoutParams(new FrameLayout.LayoutParams((int)(Constant.STONE_INFO_LEFT.width * w)
-                ,(int)(Constant.STONE_INFO_LEFT.height * h)));
-        mFlMain.addView(mRound);
+        addToFrame(mRound, Constant.STONE_INFO_LEFT.left * w, Constant.STONE_INFO_LEFT.top * h
+                ,(int)(Constant.STONE_INFO_LEFT.width * w), (int)(Constant.STONE_INFO_LEFT.height * h));
         // Starts at 1 until startGame loads the stored round count.
         mRound.setValue(1);
     }
@@ -361,13 +355,22 @@
         int w = ui.getDisplayWidth(this);
         int h = ui.getDisplayHeight(this);
         mBloodBar = new BloodBar(this);
-        mBloodBar.setX(Constant.BLOOD_BAR.left * w);
-        mBloodBar.setY(Constant.BLOOD_BAR.top * h);
-        mBloodBar.setLayoutParams(new FrameLayout.LayoutParams((int)(Constant.BLOOD_BAR.width * w)
-            ,(int)(Constant.BLOOD_BAR.height * h)));
         mBloodBar.setValue(0);
 
-        mFlMain.addView(mBloodBar);
+        addToFrame(mBloodBar, Constant.BLOOD_BAR.left * w, Constant.BLOOD_BAR.top * h
+            ,(int)(Constant.BLOOD_BAR.width * w), (int)(Constant.BLOOD_BAR.height * h));
+    }
+
+    /**
+     * Places a view at the given pixel position and size, then adds it to the root frame; views
+     * added later are drawn above earlier ones.
+     */
+    private void addToFrame(View view, float x, float y, int width, int height)
+    {
+        view.setX(x);
+        view.setY(y);
+        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        mFlMain.addView(view);
     }
 
     @Override
@@ -498,11 +501,7 @@
         rectangle rect = rectangle.multiply(Constant.MONSTER_REGION,
                 new rectangle(w, h, w, h));
         mMonster = new Monster(this,mOnEventMonster);
-        mMonster.setX(rect.left);
-        mMonster.setY(rect.top);
-        mMonster.setLayoutParams(new FrameLayout.LayoutParams((int)rect.width
-            ,(int)rect.height));
-        mFlMain.addView(mMonster);
+        addToFrame(mMonster, rect.left, rect.top, (int)rect.width, (int)rect.height);
     }
 
     private void startGame()
